An OrdersItem that goes through a Parcel comes back as if it had never been placed. Only its constructor values survive. The order type, EDIS transaction id, order number, status, status text, prices and visibility flags all return to their initial values, and any sell or delivery flag that was changed later is derived again. A restored basket row can therefore show a placed order as one still to be placed, without its order number. A restored order should carry the same state and show the same row as the one that was parcelled. The constructor, the Gson keys and the property names must stay as they are.

OrdersItem holds two kinds of data. The constructor values describe the order itself, and the properties in the class body hold what happens to it afterwards: orderType, edisTxnId, orderNumber, the two derived flags and the observables behind the row. Parcelize generates its code from the primary constructor alone, so the second kind never reaches the Parcel. The comment on orderType says so openly: this field and the other body fields reset after a Parcel round trip.

That reset is more than cosmetic. An order that has been sent has an orderNumber and an itemStatus, and losing both makes it look untouched. The view model calls updateItemStatus on items as they progress, so the state does change during the life of a basket. Where exactly a basket is parcelled still has to be checked, but saved instance state and passing arguments between screens are the probable places.

Take an order with orderType 1, orderNumber "A17" and itemStatus SUCCESSFUL. Under the present lines it is written with its constructor values only. Reading it back runs the constructor and the initialisers, which give orderType 0, orderNumber "" and itemStatus YET_TO_PLACE. With the new lines each of those three values is written after the constructor values and assigned again on reading, so the restored order has 1, "A17" and SUCCESSFUL.

The derived flags show a subtler case. isSellOrder is initialised from txnType, but it is a var, and its comment already warns that later writes can make it disagree with txnType. If txnType is "S" and some code has set isSellOrder to false, today's round trip turns it back into true, because the initialiser runs again. I write both flags explicitly, so the restored order keeps false. When nobody has touched them, the stored value equals the derived one and nothing differs.

One way to fix this is to move the body properties into the primary constructor, where Parcelize would pick them up. I reject that because this is a data class. Every constructor property takes part in equals, hashCode, copy and the component functions, and the observables compare by identity, so two separately built orders with the same values would no longer be equal. OrderData also constructs an OrdersItem from nine positional arguments, and that call should keep its meaning.

Another way is to parcel the observables themselves, but that ties the format to the observable classes and would still need hand-written code for body properties. What matters is the value inside each observable. So I make the companion object a Parceler for OrdersItem, which is the hook Parcelize itself offers for this situation. The class keeps its annotation and its Parcelable contract, and callers go on putting it into a Bundle as before.

Once there is a custom Parceler, the IgnoredOnParcel annotations no longer mean anything. They would even mislead, because they would sit on properties that now are written. I remove all of them together with their import. The comments on orderType and isSellOrder have to change too, since the first says that the body fields reset and the second should say what a round trip does with an overwritten flag.

A Parcel has no field names, so reading must follow the writing order exactly. I keep the two functions in the same sequence: the nine constructor values, then the plain body properties, then the display state. The comment on the companion object states that a new body property must be added to both functions. That is the price of this solution, because Parcelize no longer generates anything when a constructor property is added either, although a missing constructor argument at least fails to compile.

Nullability needs some care. The content of currentStateDescription starts out as null, and writeString and readString carry null without help. lastTradedPrice is a nullable Float, so I use writeValue and readValue for it, which keep null distinct from 0.0. For edisTxnId and orderNumber I fall back to the empty string, which is also their initial value. For the constructor strings I do not invent a fallback: a null there breaks the declared type, and restoring such an order should fail instead of producing an order with an empty scripId.

The status also goes through writeValue. WealthDeskOrderStatus is probably an enum, judging by its constants, and an enum is Serializable, which writeValue accepts. That assumption has to be checked once, because a type that Parcel does not know would only fail at run time. Reading needs the application's class loader, so I take it from OrdersItem and pass it to readValue.

Booleans are written as an Int of 1 or 0 through two small private helpers. Parcel has its own writeBoolean, but only from API level 29, and the lowest level this application supports is not something I want to rely on here. priceText holds a string resource id, which I store as a plain Int. It is valid within one build of the application, and a Parcel is not meant for storage beyond that anyway.

On restoring I assign values into the observables that the new instance has just created, instead of replacing the observables. Callbacks registered on the old instance are not carried over, and they should not be, because they belong to views that may no longer exist. A row bound to the restored order reads the current values when it binds. An order parcelled while in progress comes back in progress, so the screen probably has to refresh its status, just as it would for an order that never left memory.

There is one condition on writing: the observables must exist. An order made through the constructor, as OrderData makes it, always has them. If Gson ever creates an OrdersItem without running a constructor, the initialisers are skipped and the observables are null, and reading them during parcelling would then throw. Such an object would already be unusable for data binding, but whether any path parcels one deserves a check before this is merged.

A test should write an order to a Parcel, reset the data position and read it back through the creator. The first case sets every body property to something other than its initial value and compares each one, which also exposes any mismatch between writing and reading order. The second leaves everything untouched and expects the initial state. Further cases should cover a null lastTradedPrice, a null description, and isSellOrder set to false while txnType is "S". Two orders written one after the other should also both read back correctly, which proves that reading consumes exactly what was written.

@@ -2,10 +2,12 @@
  * Represents one basket order: Gson fills it from JSON, and data binding shows it in an order row.
  * Constructor values fix the order and derive the sell, delivery and mandate flags, while body
  * observables hold the live status and price display. updateItemStatus turns raw order statuses or
- * authorisation results into those fields, and toData copies the order into an OrderData.
+ * authorisation results into those fields, and toData copies the order into an OrderData. The
+ * companion object parcels the constructor values together with the live state.
  */
 package com.weltavio.advisory.basket.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
@@ -19,7 +21,7 @@
 import com.weltavio.core.base.BaseTModel
 import com.weltavio.core.utils.Logger
 import com.weltavio.core.utils.orderConstant.StatusList
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -37,16 +39,14 @@
     Parcelable {
 
     /**
-     * Filled by Gson from the "AMO" key; only constructor properties are parcelled, so this and
-     * the other body fields reset after a Parcel round trip.
-     */
-    @IgnoredOnParcel
+     * Filled by Gson from the "AMO" key. Like the other body fields it is no constructor property,
+     * so the companion object has to write and read it for a Parcel round trip.
+     */
     @SerializedName(value = "AMO")
     var orderType: Int = 0
 
     var edisTxnId: String = ""
 
-    @IgnoredOnParcel
     var orderNumber: String = ""
 
     override val exchangeName: String
@@ -58,12 +58,10 @@
 
     /**
      * Set once from txnType at construction, ignoring case; later writes can make it disagree with
-     * txnType.
-     */
-    @IgnoredOnParcel
+     * txnType, and a Parcel round trip keeps the written value.
+     */
     var isSellOrder: Boolean = txnType.equals("S", ignoreCase = true)
 
-    @IgnoredOnParcel
     var isDeliveryOrder: Boolean = "C" == product
 
     /**
@@ -72,6 +70,10 @@
     val isEdisMandateRequired: Boolean
         get() = isDeliveryOrder && isSellOrder
 
+    /**
+     * The observables from here on are the live display state. Only their values are parcelled, so
+     * a restored order has new observables, without the callbacks registered on the old ones.
+     */
     var currentStateDescription = ObservableField<String>()
 
     var itemStatus = ObservableField(WealthDeskOrderStatus.YET_TO_PLACE)
@@ -153,4 +155,76 @@
             else -> WealthDeskOrderStatus.IN_PROGRESS
         }
     }
+
+    /**
+     * Writes and reads in one fixed order: constructor values, plain body fields, display state.
+     * A property added to the class must be added to both functions to survive a round trip.
+     */
+    companion object : Parceler<OrdersItem> {
+
+        override fun OrdersItem.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(stockName)
+            parcel.writeString(scripId)
+            parcel.writeString(product)
+            parcel.writeString(quantity)
+            parcel.writeString(segment)
+            parcel.writeString(exchange)
+            parcel.writeString(txnType)
+            parcel.writeString(validity)
+            parcel.writeString(isin)
+
+            parcel.writeInt(orderType)
+            parcel.writeString(edisTxnId)
+            parcel.writeString(orderNumber)
+            parcel.writeFlag(isSellOrder)
+            parcel.writeFlag(isDeliveryOrder)
+
+            parcel.writeString(currentStateDescription.get())
+            parcel.writeValue(itemStatus.get())
+            parcel.writeFlag(showInProgressLottie.get())
+            parcel.writeFlag(showExecutedPrice.get())
+            parcel.writeInt(priceText.get())
+            parcel.writeString(executedPrice.get())
+            parcel.writeValue(lastTradedPrice)
+            parcel.writeFlag(shouldStatusVisible.get())
+        }
+
+        override fun create(parcel: Parcel): OrdersItem {
+            val classLoader = OrdersItem::class.java.classLoader
+            return OrdersItem(
+                stockName = parcel.readRequiredString(),
+                scripId = parcel.readRequiredString(),
+                product = parcel.readRequiredString(),
+                quantity = parcel.readRequiredString(),
+                segment = parcel.readRequiredString(),
+                exchange = parcel.readRequiredString(),
+                txnType = parcel.readRequiredString(),
+                validity = parcel.readRequiredString(),
+                isin = parcel.readRequiredString()
+            ).apply {
+                orderType = parcel.readInt()
+                edisTxnId = parcel.readString().orEmpty()
+                orderNumber = parcel.readString().orEmpty()
+                // Overwrites the values just derived from txnType and product.
+                isSellOrder = parcel.readFlag()
+                isDeliveryOrder = parcel.readFlag()
+
+                currentStateDescription.set(parcel.readString())
+                itemStatus.set(parcel.readValue(classLoader) as WealthDeskOrderStatus?)
+                showInProgressLottie.set(parcel.readFlag())
+                showExecutedPrice.set(parcel.readFlag())
+                priceText.set(parcel.readInt())
+                executedPrice.set(parcel.readString())
+                lastTradedPrice = parcel.readValue(classLoader) as Float?
+                shouldStatusVisible.set(parcel.readFlag())
+            }
+        }
+
+        // Parcel.writeBoolean needs API level 29.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.readRequiredString(): String = readString()!!
+    }
 }
